On devices where the market link is fetched first, the More Functions market button does nothing useful if that lookup returns an empty or missing URL. In that case the button should fall back to opening or downloading the market package, as it already does on unmatched devices.

When the first vendor check in openMarket matches, the view model's getMarketUrl is asked for a link. The callback casts whatever it receives to String and hands it straight to AGWebPageUtils.openExternalUrl. Nothing checks whether that value is usable. The URL probably comes from remote configuration or a request, so it can reasonably be null or an empty string. In that case the external-URL helper has nothing to open and the tap is lost. The user gets no market and no download prompt, even though the code already has a sensible path for devices it cannot place: openOrDownPackageName with the market package and the view model.

I want the callback to check the value first. If it is null, empty or only whitespace, the callback should take that same package path. Otherwise it opens the URL exactly as now. I considered falling back to AGSettingPageUtils.market, the branch used for the other listed vendors. But that branch belongs to those vendors' own stores, and this device was deliberately kept out of it. The generic package path is the one the code already treats as the default. To keep both callers identical, I am moving the openOrDownPackageName call into a small private static helper. The final else branch and the new fallback both use it, so the package name and arguments live in one spot.

Take two example values. If the callback delivers "", today openExternalUrl(activity, "") runs and nothing opens. With the change, "".trim().isEmpty() is true, so openOrDownPackageName runs with "com.norbelia.market". If it delivers a non-blank URL string, both versions call openExternalUrl with that same string. The other vendor branches and the final else branch behave as before. The only difference in the else branch is that it now goes through the helper.

The method comment currently says the URL opens once getMarketUrl calls back. That now needs to say a blank result falls back as well. A test should stub the vendor check and getMarketUrl to deliver null, "" and "  ", and assert that the package path runs each time. A real URL should still reach openExternalUrl unchanged.

@@ -100,22 +100,32 @@
 
     /**
      * isHuaWei is checked before the other vendors. In that branch the URL opens later, only once
-     * getMarketUrl calls back. Devices matching no check fall through to opening or downloading
+     * getMarketUrl calls back; if the callback brings no usable URL, the tap falls back to the same
+     * path as unmatched devices. Devices matching no check fall through to opening or downloading
      * the com.norbelia.market package.
      */
     private static final vib openMarket(final AGMoreFunctionComposeActivity aGMoreFunctionComposeActivity) {
         UmUtils umUtils = UmUtils.INSTANCE;
         if (umUtils.isHuaWei()) {
             aGMoreFunctionComposeActivity.getMAGViewModel().getMarketUrl(url -> {
-                AGWebPageUtils.INSTANCE.openExternalUrl(aGMoreFunctionComposeActivity, (String) url);
+                String marketUrl = (String) url;
+                if (marketUrl == null || marketUrl.trim().isEmpty()) {
+                    openMarketPackage(aGMoreFunctionComposeActivity);
+                } else {
+                    AGWebPageUtils.INSTANCE.openExternalUrl(aGMoreFunctionComposeActivity, marketUrl);
+                }
                 return vib.a;
             });
         } else if (umUtils.isHonor() || umUtils.isXiaomi() || umUtils.isOppo() || umUtils.isVivo()) {
             AGSettingPageUtils.INSTANCE.market(aGMoreFunctionComposeActivity);
         } else {
-            AGSettingPageUtils.INSTANCE.openOrDownPackageName(aGMoreFunctionComposeActivity, "com.norbelia.market", aGMoreFunctionComposeActivity.getMAGViewModel());
+            openMarketPackage(aGMoreFunctionComposeActivity);
         }
         return vib.a;
+    }
+
+    private static void openMarketPackage(final AGMoreFunctionComposeActivity aGMoreFunctionComposeActivity) {
+        AGSettingPageUtils.INSTANCE.openOrDownPackageName(aGMoreFunctionComposeActivity, "com.norbelia.market", aGMoreFunctionComposeActivity.getMAGViewModel());
     }
 
     @Override
